Reads of a device's current condition go out as plain GETs, so any HTTP cache between the app and the backend may answer them with an earlier reply that still counts as fresh. A user can switch a timer off, rename a device or add a schedule, and the next read can still show the old state. Device lists, single devices, nearby discovery, command history, settings, timer, schedules and events should always be fetched from the backend. Paths, parameters and reply types must stay as they are, and other calls are not affected. Showing outdated device state is misleading in a control app.

The device reads here are bare `@GET` declarations: `devices`, `device`, `nearby`, `commands`, `settings`, `timer`, `schedules` and `events` carry a path, at most an id or a query value, and nothing else. Nothing in them says that the answer must be current. Under HTTP rules that leaves a cache free to reply by itself as long as its stored copy counts as fresh, and for these routes that is the wrong permission to give.

Retrofit sends its calls through OkHttp, and OkHttp's own cache shows why this matters. It is keyed by URL, and a successful write only throws out the stored reply for the exact URL that was written to. The writes in this API often go to a different URL from the read they affect. Renaming goes to `api/devices/{id}`, so a stored `api/devices` list survives it. A claim goes to `api/devices/claim`, and again the list survives. So a cache cannot be trusted to notice that its copy is out of date.

There is also state that no request from this phone changes. A timer runs down, a device may go offline, and an event may be recorded on the device itself. No invalidation scheme on the client could catch those, whatever URLs the writes use. The only sound rule is that these reads say for themselves that a stored answer will not do.

I want to be exact about how far the problem reaches. OkHttp has no cache until one is configured, and that is done where the client is built, which I still have to check. If there is none, the exposure is limited to shared caches on the way and to whatever freshness headers the backend sends. The weakness in the declarations is the same in either case: the correctness of a timer reading should not depend on a client setting chosen somewhere else, or on a later decision to turn a cache on for catalogue data.

Take a reply to `timer(7)` that arrives with max-age=60 while a cache is in place. The app then sends the `timer_off` command, which it does today through `command`, and reads `timer(7)` again five seconds later. With the present lines the second call is satisfied from the stored reply and still describes a running timer. With a `Cache-Control: no-cache` request header the second call goes to the backend and returns what is stored there now. The same happens with `devices()` after a rename: today the old name can come back for up to a minute, and afterwards the list is fetched again.

The header belongs on the declarations through Retrofit's `@Headers`, because this is where it is known which routes carry live state. An interceptor on the client would have to recognise them by matching path strings, which repeats the route table and goes wrong quietly when a route is added. Switching caching off for the whole client would be too blunt, since it would also cover replies that can safely be reused. A `@Header` parameter would push the decision onto every caller. The app state code calls these methods with just an id, an ssid or nothing, and those calls have to keep compiling unchanged.

I choose `no-cache` over `no-store`. With `no-cache` on the request, OkHttp skips its stored copy and asks the network, and may still store the new reply, which does no harm because the next read skips it as well. `no-store` is about keeping data off disk, which is a different concern. The header text goes into one private constant, `LIVE_READ`, so that eight annotations cannot drift apart. A `const val` is allowed as an annotation argument, and being private it adds nothing to the package's surface.

I leave `warranty` alone even though it sits right beside `events`. Warranty terms do not move when a command is sent or a timer ends, so an ordinary GET is reasonable there. The writes need nothing either, since POST, PUT, PATCH and DELETE are never answered from OkHttp's cache. For `nearby`, the header is independent of the query: a null `net` is still left out, and a given one is still sent as before.

One consequence is worth accepting openly. If the phone is offline and a fresh copy happens to be stored, the present reads succeed with old data, while the new ones fail with the network exception. For device control I think that is the honest result, and callers already have to handle a failing network on every call. The other cost is a full round trip for each of these reads, which is what happens today anyway when no cache is set up.

A test should use OkHttp's mock server and a client with a real cache. It queues two different replies with max-age=60, calls `timer(7)` twice, and expects the second body and two requests at the server; the present declarations give the first body twice and one request. The same check should run over all eight methods, with `net` both null and set for `nearby`, and each recorded request should carry `Cache-Control: no-cache`. A counter-check on `warranty` should show that its second call is still served from the cache, which pins the boundary.

@@ -13,12 +13,21 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Request header for reads of live device state. It makes an HTTP cache go to the backend even
+ * when it holds a reply that still counts as fresh. Such a reply cannot be trusted here: writes
+ * often go to another path than the read they affect, so they do not evict it, and a device also
+ * changes state without any request from this app.
+ */
+private const val LIVE_READ = "Cache-Control: no-cache"
+
 interface ApiService {
 
     // ---- Auth ----
@@ -48,13 +57,19 @@
     suspend fun me(): Response<MeResponse>
 
     // ---- Devices ----
+    /**
+     * Always asks the backend, because claiming, renaming or removing a device goes to another
+     * path and would leave a cached list in place.
+     */
+    @Headers(LIVE_READ)
     @GET("api/devices")
     suspend fun devices(): Response<DevicesResponse>
 
     /**
      * Fetches one device by numeric id, and renameDevice and unclaim address this same path with
-     * PATCH and DELETE.
-     */
+     * PATCH and DELETE. Commands go to a path below it, so this read never accepts a cached reply.
+     */
+    @Headers(LIVE_READ)
     @GET("api/devices/{id}")
     suspend fun device(@Path("id") id: Int): Response<DeviceResponse>
 
@@ -72,8 +87,10 @@
 
     /**
      * Retrofit leaves out a null query value, so calling nearby() with no argument requests
-     * api/devices/nearby with no net parameter.
-     */
+     * api/devices/nearby with no net parameter. With or without it the search is a live read, so
+     * repeating it can find a device that has only just come online.
+     */
+    @Headers(LIVE_READ)
     @GET("api/devices/nearby")
     suspend fun nearby(
         @Query("net") net: String? = null
@@ -86,10 +103,20 @@
         @Body r: CommandRequest,
     ): Response<CommandResponse>
 
+    /**
+     * Commands are posted to the singular path, which does not evict a cached copy of this
+     * history, so it is always fetched from the backend.
+     */
+    @Headers(LIVE_READ)
     @GET("api/devices/{id}/commands")
     suspend fun commands(@Path("id") id: Int): Response<CommandsResponse>
 
     // ---- Settings + Timer ----
+    /**
+     * A live read as well: updateSettings writes to this same path, but the settings can also be
+     * changed from another phone.
+     */
+    @Headers(LIVE_READ)
     @GET("api/devices/{id}/settings")
     suspend fun settings(@Path("id") id: Int): Response<SettingsResponse>
 
@@ -103,10 +130,20 @@
         @Body body: SettingsUpdateRequest,
     ): Response<SettingsResponse>
 
+    /**
+     * The timer runs on between calls and is switched through the command path, so an earlier
+     * reply is never good enough.
+     */
+    @Headers(LIVE_READ)
     @GET("api/devices/{id}/timer")
     suspend fun timer(@Path("id") id: Int): Response<TimerResponse>
 
     // ---- Schedules ----
+    /**
+     * Changing or deleting a schedule addresses the path with its sid, which would leave a cached
+     * copy of this list untouched.
+     */
+    @Headers(LIVE_READ)
     @GET("api/devices/{id}/schedules")
     suspend fun schedules(@Path("id") id: Int): Response<SchedulesResponse>
 
@@ -134,6 +171,10 @@
     ): Response<DeleteResponse>
 
     // ---- History + Warranty ----
+    /**
+     * New events can appear without any request from this app, so the history is a live read.
+     */
+    @Headers(LIVE_READ)
     @GET("api/devices/{id}/events")
     suspend fun events(@Path("id") id: Int): Response<EventsResponse>
 
